Loading the withdrawal details through txDetail can only skip the loading dialog if the caller first changes loading state shared across the model. Let a caller ask for one quiet detail refresh, so the user can keep reading, while existing calls behave as before.

txDetail takes no arguments today, and the only condition in front of mDialogShow is mIsShowLoading. That flag belongs to the model and not to the call. A screen that wants to refresh the details in the background has to clear mIsShowLoading first and then rely on something else to set it back. The offline branch leaves through return@launch just above this check, so a flag cleared for txDetail probably stays cleared there and also hides the dialog of the next request.

I give txDetail a showLoading parameter that defaults to true, and I show the dialog only when both showLoading and mIsShowLoading are true. I could instead have txDetail write false into mIsShowLoading itself, but that keeps the shared state and its restore problem. A parameter lives exactly as long as the request. getAmount already has a default argument for type, so the style is familiar in this class.

With mIsShowLoading true, txDetail() calls mDialogShow today and still does, because true && true is true. With mIsShowLoading true, txDetail(false) skips mDialogShow and leaves the flag true for whichever request comes next. If a caller has already cleared mIsShowLoading, txDetail() shows no dialog before or after, so code that uses the flag keeps working. Passing true does not force a dialog against a cleared flag, and the comment at the check should say so.

Only the dialog is optional. Results, error codes and the dismiss call still go out under taskId 4, so a view has to accept a dismiss without a matching show. The offline branch probably demands that already, since it returns before the check. It still has to be checked that this dismiss does not close a dialog that another request has open. A test should pin down that mDialogShow runs once for the default call and never for txDetail(false), and that mIsShowLoading is still true when the quiet request reaches the server call.

@@ -344,8 +344,14 @@
 
     /**
      * Asks txDetail for data under taskId 4; like getBank02Info it sends only the stored token.
+     * Only the loading dialog is optional: data, error codes and the dismiss hook are reported
+     * under taskId 4 either way, so a quiet request gives a dismiss without a matching show.
+     *
+     * @param showLoading false runs this one request without the loading dialog, for example to
+     * refresh the details while the user keeps reading them; true leaves the choice to
+     * mIsShowLoading.
      */
-    fun txDetail() {
+    fun txDetail(showLoading: Boolean = true) {
         viewModelScope.launch {
             val taskId = 4
             try {
@@ -361,7 +367,11 @@
                 }
                 // mIsShowLayoutLoading is false after any earlier call in this class, so the
                 // second argument is false here unless a caller set it beforehand.
-                if (mIsShowLoading) {
+                // The dialog needs both showLoading from this call and mIsShowLoading from the
+                // model, so a caller that cleared mIsShowLoading still gets no dialog with the
+                // default argument. The flag is only read here, so a quiet refresh does not hide
+                // the dialog of any other request.
+                if (showLoading && mIsShowLoading) {
                     mDialogShow.invoke(mIsShowLoading, mIsShowLayoutLoading)
                 }
 
